Ordering tables across more than one schema gives the wrong result. When the listing covers several schemas, as a dump with no schema filter does, every foreign-key lookup uses whichever schema happened to be listed last. Tables in the other schemas then report no references, so a table can come out before the table it references. Two tables with the same name in different schemas also collapse into one entry. Each table should be checked against its own schema, references into another schema should be followed there, and same-named tables should both be listed.

The listing method reads table rows from the metadata and collects each TABLE_NAME. It also overwrites a single `schema` variable with each row's TABLE_SCHEM, so once the loop ends only the last row's schema is left. Every call to `addTable` in the second pass gets that one schema, and so does every recursive call, because `addTable` passes its own `schema` argument down unchanged. `getImportedKeyTables` then asks `getImportedKeys(catalog, schema, table)` with a schema that often does not belong to the table.

With one schema, as in the caller that passes "PUBLIC", this never shows. With a null schema pattern, which is what `dump` passes, it does. Take S1.ORDERS with a foreign key to S2.CUSTOMER. The JDBC contract orders getTables rows by schema and then by name, so the rows come back as ORDERS and then CUSTOMER, and `schema` ends up as "S2". The lookup for ORDERS becomes getImportedKeys(null, "S2", "ORDERS"), which finds nothing. The result is ORDERS, CUSTOMER, the wrong way round for anyone creating or filling the tables in that order. Once each table keeps its own schema, the lookup is (null, "S1", "ORDERS"). It reports PKTABLE_SCHEM "S2" and PKTABLE_NAME "CUSTOMER", and the recursion looks that table up in S2. The result becomes CUSTOMER, ORDERS.

There is a second cause inside the recursion. `getImportedKeyTables` returns only PKTABLE_NAME, so even with the right starting schema a reference into another schema would be followed with the wrong one. The referenced table's schema has to come back from the lookup as well, so the result becomes a schema and name pair for each key column. I use a two-element `Arrays.asList` list for each pair, because `List.equals` compares elements and copes with a null schema. A joined string such as "schema.name" could collide when a name itself contains the separator. This needs one new import.

The membership checks have the same weakness. `addTable` tests `tables.contains(t)` by bare name, so S1.ITEM and S2.ITEM count as one table. The second one is silently dropped, because the final `contains` check finds the first. The returned list must keep holding plain names, since callers compare it with lists of names. I therefore keep `tables` as it is and carry a parallel `keys` list that holds the schema and name pair at the same index. All the contains checks move to `keys`. The mark trick carries over: the mark goes into both lists at index `mark`, and `remove(mark)` takes it out of both, by index, since `mark` is an int. Recursive calls only append and remove their own marks, so the two lists stay aligned at every step.

I considered running a separate listing per schema and concatenating the results. That would lose cross-schema references completely, because a table in one schema must still come after the table it references in another. Carrying the schema per table through the existing depth-first walk keeps the current algorithm and only gives it the identity it was missing.

In the first pass the lone `schema` variable gives way to a `schemas` list filled alongside `tables`. The second pass becomes an indexed loop, so it can take the table and its schema from the same position. The iterator over the final list is untouched, so the printing stays as it is. The comments that described the last-row schema and the name-only identity become false, so I rewrite them: the comment in the first loop, the pass description, the `addTable` javadoc and its mark comment, and the `getImportedKeyTables` javadoc. The mark example with A and B still holds as written.

For a single schema the behaviour is the same as before. Every table carries "PUBLIC", every PKTABLE_SCHEM is "PUBLIC", and pair equality reduces to name equality, so the existing expectations still come out unchanged: B_PARENT, A_CHILD, C_COPY in the first case and NODE, Y_B, X_A in the second. When a driver reports a null schema for both the table rows and the key rows, the pairs hold null on both sides and still match. That is the same outcome as the old name-only checks.

One difference will be visible to callers. When two schemas hold tables with the same name, that name now appears twice in the returned list and is printed four times, twice for each schema. This is the intended correction, since each entry stands for a distinct table. Anyone who relied on the deduplication by name will notice. The method's signature and the element type of its result stay the same, and the public `dump` keeps working through it.

A cycle that crosses schemas still ends correctly. The mark now holds a schema and name pair, and the referencing table's check finds that pair, so the recursion stops there just as it does for a cycle within one schema. A self-reference compares the table's own pair with itself and stops as well.

A test should create two schemas, with a table in the first schema that references a table in the second, and call the listing with a null schema pattern. It should assert that the referenced table comes first. A second case should put two tables with the same name in different schemas, each referencing another table, and assert that both names appear, each after the table it references. The existing PUBLIC-only assertions stay as the check that nothing changes for a single schema.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -66,31 +67,30 @@
 	public static List getTables(Connection con, String catalog, String schemaPattern, String tablePattern, String[] types) throws SQLException
 	{
 		List tables = new ArrayList();
+		List schemas = new ArrayList();
 		DatabaseMetaData meta = con.getMetaData();
 		// Null types default to plain tables only.
 		if (types == null)
 		{
 			types = new String[]{ "TABLE" };
 		}
-		String schema = null;
 		ResultSet r = meta.getTables(catalog, schemaPattern, tablePattern, types);
 		while (r.next())
 		{
-			String table = r.getString("TABLE_NAME");
-			tables.add(table);
-			// Only the schema of the last row read is kept, and it is passed to every imported-key
-			// lookup below.
-			schema = r.getString("TABLE_SCHEM");
-		}
-		// The first pass collects names, and the second rebuilds the list through addTable in
-		// dependency order.
+			tables.add(r.getString("TABLE_NAME"));
+			// Each table keeps the schema it was listed in, and its imported-key lookup below uses
+			// that schema.
+			schemas.add(r.getString("TABLE_SCHEM"));
+		}
+		// The first pass collects names with their schemas, and the second rebuilds the list
+		// through addTable in dependency order. keys runs parallel to the rebuilt list and holds
+		// each entry's schema and name, so tables of the same name in different schemas stay apart.
 		List tmp = tables;
 		tables = new ArrayList();
-		Iterator iter = tmp.iterator();
-		while (iter.hasNext())
-		{
-			String table = (String)iter.next();
-			addTable(con, catalog, schema, table, tables);
+		List keys = new ArrayList();
+		for (int i = 0; i < tmp.size(); i++)
+		{
+			addTable(con, catalog, (String)schemas.get(i), (String)tmp.get(i), tables, keys);
 		}
 		Iterator iter1 = tables.iterator();
 		while (iter1.hasNext())
@@ -102,39 +102,46 @@
 	}
 	
 	/**
-	 * Depth-first: referenced tables are added before the table itself, and each name is added
-	 * once. While its references are added the table stands in the list as a mark, so a table
-	 * referencing itself or a cycle of references ends there.
+	 * Depth-first: referenced tables are added before the table itself, and each table is added
+	 * once. A table is identified by its schema and name, and a reference is followed into the
+	 * schema of the referenced table. keys holds the schema and name of each entry of tables at
+	 * the same index. While its references are added the table stands in both lists as a mark, so
+	 * a table referencing itself or a cycle of references ends there.
 	 */
-	private static void addTable(Connection con, String catalog, String schema, String table, List tables) throws SQLException
-	{
+	private static void addTable(Connection con, String catalog, String schema, String table, List tables, List keys) throws SQLException
+	{
+		List key = Arrays.asList(new String[]{ schema, table });
 		List l = getImportedKeyTables(con, catalog, schema, table);
 		int mark = tables.size();
 		tables.add(table);
+		keys.add(key);
 		for (int i = 0; i < l.size(); i++)
 		{
-			String t = (String)l.get(i);
-			if (!tables.contains(t))
-			{
-				addTable(con, catalog, schema, t, tables);
-			}
-		}
-		// remove(int) drops the mark by index; recursive calls leave it in place because they only
-		// append and remove their own marks. For example, with A referencing B the list goes [A],
-		// then [A,B], then [A], then [A,B] with B appended, then [B], then [B,A].
+			List t = (List)l.get(i);
+			if (!keys.contains(t))
+			{
+				addTable(con, catalog, (String)t.get(0), (String)t.get(1), tables, keys);
+			}
+		}
+		// remove(int) drops the mark from both lists by index; recursive calls leave it in place
+		// because they only append and remove their own marks. For example, with A referencing B
+		// the list goes [A], then [A,B], then [A], then [A,B] with B appended, then [B], then [B,A].
 		tables.remove(mark);
-		if (!tables.contains(table))
+		keys.remove(mark);
+		if (!keys.contains(key))
 		{
 			System.out.println(table);
 			tables.add(table);
+			keys.add(key);
 		}
 	}
 
 	
 	
 	/**
-	 * Returns the referenced table of each imported key column, so a composite key repeats its
-	 * table. addTable skips names already in the list.
+	 * Returns the schema and name of the referenced table of each imported key column, as a
+	 * two-element list, so a composite key repeats its table. addTable skips tables already in the
+	 * list.
 	 */
 	private static List getImportedKeyTables(Connection db, String catalog, String schema, String table) throws SQLException
 	{
@@ -143,7 +150,7 @@
 		ResultSet res = meta.getImportedKeys(catalog, schema, table);
 		while (res.next()) 
 		{
-			keyTables.add(res.getString("PKTABLE_NAME"));
+			keyTables.add(Arrays.asList(new String[]{ res.getString("PKTABLE_SCHEM"), res.getString("PKTABLE_NAME") }));
 		}
 		return keyTables;
 	}
